Crate holograms only pick up their look when they are spawned: at startup, or when one is placed. If an admin later changes a crate's display name, its hologram lines, or whether it shows an item, every hologram already standing keeps the old text until the server restarts. There is no way to bring them up to date in place. The hologram manager should be able to rebuild the contents of the existing holograms for one crate, or for all crates, from the current crate settings. Their positions and the saved hologram entries must stay as they are.

Right now there are two places that fill a hologram. `createHologram` handles a hologram placed live, and `loadHolograms` handles the ones restored from the crate file a second after startup. Both follow the same recipe. If `isCrateHologramItem(crate)` is true they append an item line, built from the crate's hologram material and data. Then they walk `getCrateHologramLines(crate)`, replace a placeholder token with the crate's display name, colour the text through `CC.translate` and append each result as a text line. Once that has run, nothing touches the hologram again except `removeHologram`, which deletes it.

That is the gap. Everything the recipe reads comes from crate configuration that an admin can change while the server is running. The `holograms` map keeps every live `Hologram` keyed by its `Location`, so the objects are at hand. But the manager has no record of which crate a given hologram belongs to, and the content-building code is tied into the two spawning paths. To refresh a hologram today you would have to delete it and spawn it again. That is also awkward, because `createHologram` writes a new entry to the crate file through `addHologramList` every time it runs.

I want two things. First, a private method that holds the recipe once and takes the crate, the hologram and the placeholder token. Second, a small map from hologram location to crate name, kept next to `holograms`. With both in place, refreshing means finding the holograms that belong to a crate, calling `clearLines()` on each, and running the recipe again. `clearLines()` and `isDeleted()` are both part of the HolographicDisplays `Hologram` interface the file already imports, so no new library is involved. The hologram stays where it is, keeps its identity in `holograms`, and the crate file is never written.

There is an alternative the code suggests. I could work out the crate by walking `getCratesList()` and then `getHologramsList(crate)`, rebuilding each location through `getHologramLocation`. I am not taking that route. It re-reads the crate file for every refresh. It relies on `getConfigurationSection` returning a section for every crate, and nothing here checks that. It also only works if the rebuilt `Location` compares equal to the key already stored. A map filled at the moment a hologram is registered is cheaper and more direct.

The keys need care. In `createHologram` the `location` argument is changed in place by `location.add(0.5, hologramHeight, 0.5)`. After that call the same object goes to `HologramsAPI.createHologram`, to `addHologramList` and to `holograms.put`. So the key in `holograms` is the shifted location, and I put exactly that object into the new map as well. In `loadHolograms` the key is a fresh `getHologramLocation(crate, id)`. I compute it once into a local and use it for both maps. The call that passes a location to `HologramsAPI.createHologram` stays separate, as it is today, so the hologram and the map key do not share one mutable object in a new way.

`removeHologram` ends by calling `holograms.get(location).delete()` and `holograms.remove(location)`. I also remove the location from the new map there. Without that, a refresh would find the crate entry, look up a hologram that is no longer in `holograms`, and skip it anyway. Cleaning up keeps the two maps matched, and the null and `isDeleted()` check in the refresh loop is only a safety net.

The placeholder token is the one detail that differs between the two paths. `createHologram` replaces `strings[34]` and `loadHolograms` replaces `strings[31]`. I do not want the shared method to assume these are the same, so each caller passes its own token and both paths behave exactly as before. A refresh rebuilds holograms the way startup loading does, so it passes `strings[31]`. I keep the display-name lookup inside the per-line lambda, as both paths have it now, so the number of calls into the crate manager does not change either.

The public surface is `refreshHolograms(String crate)` and `refreshAllHolograms()`. Each returns how many holograms it rebuilt, so a command can report the result. The all-crates version walks the distinct crate names found in the new map, through a `HashSet` copy, and not `getCratesList()`. That way it only touches crates that actually have live holograms, and it does not depend on the type that `getCratesList()` returns. This needs a `java.util.HashSet` import.

On the enable switch: when holograms are turned off in the config, `createHologram` and `loadHolograms` both return early, so neither map gets any entries. A refresh then finds nothing and returns 0. That is correct, and I don't need to check the switch again. Because the refresh only works on holograms that already exist, it can never spawn one while the feature is disabled.

Here is an example. Say a crate "vote" has two holograms restored at startup, both showing the old display name. Today, changing the display name in the crate settings leaves both holograms as they were. Calling `refreshHolograms("vote")` clears their lines. It appends the item line again if `isCrateHologramItem("vote")` is now true, and leaves it off if the item was switched off in the meantime. It then appends the current lines with the new display name in place of the token, and returns 2. Calling `refreshHolograms("other")` for a crate with no holograms returns 0 and does nothing.

A second example is a hologram placed live with `createHologram("vote", loc)`. It is registered under the shifted `loc` in both maps, so `refreshAllHolograms()` sees "vote" once in the set of crate names, rebuilds that hologram along with the two restored ones, and returns 3. If that hologram is removed first with `removeHologram`, both maps lose it and the count drops back to 2.

There is one edge case I am leaving as it is. If a crate is deleted from the crate settings while its holograms are still up, a refresh would call the crate-manager getters for a crate that no longer exists. What those getters return in that case probably depends on the crate manager and still has to be checked. The existing spawning paths would behave the same way, so this change does not make it worse.

Tests should check several things. Refreshing returns the number of holograms for that crate. A refresh leaves the key set of `holograms` and the crate file unchanged. After a refresh the line count of a hologram equals the configured lines, plus one when the item flag is on. Removed holograms are no longer counted. When holograms are disabled in the config, both refresh methods return 0.

Callers that only construct the manager and call `loadHolograms()` see no difference. The spawned holograms have the same content and positions as before, and the new methods simply give later commands a way to update them without a restart.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
     private final Crates plugin = Crates.get();
 
     public Map<Location, Hologram> holograms = new HashMap<>();
+
+    // Crate each live hologram belongs to, keyed like holograms
+    private final Map<Location, String> hologramCrates = new HashMap<>();
 
     public Map<String, Integer> amount = new HashMap<>();
 
@@ -57,17 +61,10 @@
         if (!ConfigFile.getConfig().getBoolean(strings[1])) return;
         double hologramHeight = ConfigFile.getConfig().getDouble(strings[2]);
         Hologram hologram = HologramsAPI.createHologram(Crates.get(), location.add(0.5, hologramHeight, 0.5));
-        if (plugin.getCrateManager().isCrateHologramItem(crate)) {
-            ItemStack item = new ItemCreator(plugin.getCrateManager().getCrateHologramMaterial(crate)).setAmount(1).setDurability(plugin.getCrateManager().getCrateHologramData(crate)).get();
-            hologram.appendItemLine(item);
-        }
-        plugin.getCrateManager().getCrateHologramLines(crate).forEach((line) -> {
-            String displayName = plugin.getCrateManager().getCrateDisplayName(crate);
-            String text = line.replace(strings[34], displayName);
-            hologram.appendTextLine(CC.translate(text));
-        });
+        appendHologramContent(crate, hologram, strings[34]);
         addHologramList(crate, location);
         holograms.put(location, hologram);
+        hologramCrates.put(location, crate);
     }
 
     public void removeHologram(String crate, Location location) {
@@ -89,6 +86,7 @@
         });
         holograms.get(location).delete();
         holograms.remove(location);
+        hologramCrates.remove(location);
     }
 
     public Location getHologramLocation(String crate, String id) {
@@ -126,18 +124,47 @@
         if (!ConfigFile.getConfig().getBoolean(strings[28])) return;
         TaskUtil.runLater(() -> plugin.getCrateManager().getCratesList().forEach(crate -> getHologramsList(crate).forEach(id -> {
             Hologram hologram = HologramsAPI.createHologram(Crates.get(), getHologramLocation(crate, id));
-            if (plugin.getCrateManager().isCrateHologramItem(crate)) {
-                ItemStack item = new ItemCreator(plugin.getCrateManager().getCrateHologramMaterial(crate)).setAmount(1).setDurability(plugin.getCrateManager().getCrateHologramData(crate)).get();
-                hologram.appendItemLine(item);
-            }
-            plugin.getCrateManager().getCrateHologramLines(crate).forEach((line) -> {
-                String displayName = plugin.getCrateManager().getCrateDisplayName(crate);
-                String text = line.replace(strings[31], displayName);
-                hologram.appendTextLine(CC.translate(text));
-            });
-            holograms.put(getHologramLocation(crate, id), hologram);
+            appendHologramContent(crate, hologram, strings[31]);
+            Location key = getHologramLocation(crate, id);
+            holograms.put(key, hologram);
+            hologramCrates.put(key, crate);
             this.amount.put(crate, getHologramsList(crate).size());
         })), 20L);
+    }
+
+    // Rebuilds the lines of every live hologram of the crate from its current settings
+    public int refreshHolograms(String crate) {
+        int refreshed = 0;
+        for (Map.Entry<Location, String> entry : hologramCrates.entrySet()) {
+            if (!entry.getValue().equals(crate)) continue;
+            Hologram hologram = holograms.get(entry.getKey());
+            if (hologram == null || hologram.isDeleted()) continue;
+            hologram.clearLines();
+            appendHologramContent(crate, hologram, strings[31]);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    // Rebuilds the lines of every live hologram of every crate
+    public int refreshAllHolograms() {
+        int refreshed = 0;
+        for (String crate : new HashSet<>(hologramCrates.values())) {
+            refreshed += refreshHolograms(crate);
+        }
+        return refreshed;
+    }
+
+    private void appendHologramContent(String crate, Hologram hologram, String placeholder) {
+        if (plugin.getCrateManager().isCrateHologramItem(crate)) {
+            ItemStack item = new ItemCreator(plugin.getCrateManager().getCrateHologramMaterial(crate)).setAmount(1).setDurability(plugin.getCrateManager().getCrateHologramData(crate)).get();
+            hologram.appendItemLine(item);
+        }
+        plugin.getCrateManager().getCrateHologramLines(crate).forEach((line) -> {
+            String displayName = plugin.getCrateManager().getCrateDisplayName(crate);
+            String text = line.replace(placeholder, displayName);
+            hologram.appendTextLine(CC.translate(text));
+        });
     }
 
     public Set<String> getHologramsList(String crate) {
